In LogoutActivity, the private `deleteAccount()` deletes nothing: it only registers the submit button's click listener, and the confirmation dialog is built inside that listener. Make it clear from the code what happens on screen creation and what happens on a tap, without changing behaviour.

Today `onCustomerCreate` ends with a call to `deleteAccount()`, which reads as if opening the screen deletes the account. The method only sets a click listener on `submitLogout`. The dialog code sits one level deeper, inside that listener, and the real deletion is a third step, `mViewModel.deleteAccount()`, in the positive button's callback. Two methods with the same name therefore do very different things, and for an irreversible action that is a poor place to make a reader stop and check.

I want the listener registered directly in `onCustomerCreate`, with the tap calling a method named after what it does, `showDeleteAccountDialog()`. That method then holds only the dialog code and loses one level of nesting. Simply renaming the existing method to something like a setup function would remove the name clash but leave the nested lambdas. Moving the whole builder chain into `onCustomerCreate` would bury the binding and view model setup under dialog details.

Behaviour has to stay the same. The listener is still set after `mBinding` and `mViewModel` are assigned, so neither `lateinit` property is read too early by this code. Inside the Kotlin lambda `this` already refers to the activity, so passing `this` to `AlertDialog.Builder` and `AlertDialogUtil.setColorAndGravity` from a plain method gives the same context. Each tap still builds a new dialog, and I do not want to keep one in a field. `setColorAndGravity` probably also shows the dialog, since nothing here calls `show()`, so that call must remain the last step. The method is private, so no other file can depend on its old name.

Take a tap on the submit button followed by "取消": under both the present and the new lines a dialog is built, the null listener just dismisses it, and `mViewModel.deleteAccount()` is not called. With "确定注销" it is called once per confirmation in both cases. A UI test should pin down those two paths, and also that opening the screen without a tap calls nothing on the view model's delete method.

@@ -42,7 +42,7 @@
             R.layout.logout_activity
         )
         mViewModel = ViewModelProvider(this).get(SearchPersonInfoVM::class.java)
-        deleteAccount()
+        mBinding.submitLogout.setOnClickListener { showDeleteAccountDialog() }
     }
 
     override fun onResponseResult() {
@@ -53,17 +53,15 @@
         }
     }
 
-    private fun deleteAccount() {
-        mBinding.submitLogout.setOnClickListener {
-            // A neutral button with a null listener only dismisses the dialog.
-            val dialog = AlertDialog.Builder(this)
-                .setMessage("一旦注销账号后，将不能继续登录使用该平台！")
-                .setNeutralButton("取消", null)
-                .setPositiveButton("确定注销") { _, _ ->
-                    mViewModel.deleteAccount()
-                }.create()
-            AlertDialogUtil.setColorAndGravity(this, dialog)
-        }
+    private fun showDeleteAccountDialog() {
+        // A neutral button with a null listener only dismisses the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("一旦注销账号后，将不能继续登录使用该平台！")
+            .setNeutralButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                mViewModel.deleteAccount()
+            }.create()
+        AlertDialogUtil.setColorAndGravity(this, dialog)
     }
 
     /**
